A `Notification` carries a `tag`, but `GlobalNotificationManager` offers no way to act on it. Notifications can only be dismissed one object at a time, so code that did not keep the object cannot withdraw anything already posted. Outdated messages still take their turn on screen.

Please let callers withdraw notifications in bulk: `dismissByTag(tag)` for everything with an equal tag, and `dismissAll()` for everything. Both should cover the notification on screen as well as those still waiting, and be callable from any thread. Notifications posted after the call, and those with other tags, must still be shown as usual.

The `Notification` constructor takes a `tag` of type `Any?`, and its KDoc describes it only as a label. The manager itself has no function that accepts a tag. The one existing way to withdraw a notification is `dismiss()` on the object itself, which is how `RedEnvelopeNotificationView` ends its own display. A screen that posts several notifications and later wants them gone must therefore have kept every object it created.

The gap matters because display is serial. The loop joins each display before it receives the next one, so a burst of posts becomes a backlog that can outlive its usefulness. If a notification is no longer relevant while it waits, nothing in the manager lets a caller find it by its tag and stop it. The caller either holds the reference or watches the outdated message appear.

The cause is the storage. Waiting notifications live only in `pendingNotifications`, a `Channel` with unlimited capacity, and a channel can be received from but not searched. `activeJobs` does have the notification on screen as a key, but it holds nothing that is still queued. A lookup by tag through `activeJobs` alone would close the current window and leave the rest of the backlog to appear afterwards, which is only half of what a caller wants.

I will keep the channel and put a plain list beside it, `waitingNotifications`, which mirrors what has been posted but not yet taken. Draining the channel and sending back the survivors would also work in principle, but it competes with the consumer for the same elements and could reorder them against a concurrent post. Replacing the channel with a list plus a signal would mean rewriting the consumer loop for a small feature. The mirror needs one `add` before the send and one `remove` right after `receive()`, and the delivery path stays as it is.

Threading decides where those two calls go. `postNotification` already launches on `Dispatchers.Main` before it sends, and the consumer loop runs on the same dispatcher. If the `add` sits inside that launched block, the list is touched only on the main thread and needs no lock. The bulk dismissal has to follow the same rule, so it also launches on `Dispatchers.Main`. That makes it callable from any thread, and it keeps the order for a single caller: a post followed by `dismissByTag` runs the post first, so the new notification is already recorded when the search happens.

The price of launching is that the dismissal is not finished when the call returns. `hasActiveNotifications` can still be true immediately afterwards, and the KDoc should say so. `GameOnlineNotifyHelper` loops on that property, and since the property itself does not change, its wait simply ends once the window's entry is gone. For the same reason I return nothing, because a count would not be known yet.

Suppose A with tag "chat" is on screen, while B with tag "gift" and C with tag "chat" wait behind it. Today there is no call that withdraws the "chat" messages, so without references to A and C the user sees A, then B, then C. With the new function, `dismissByTag("chat")` finds C in `waitingNotifications` and A among the keys of `activeJobs`, and calls `dismiss()` on both. A's timer ends early, B is shown next, and C is dropped at the existing `!notification.dismissed` check when the loop receives it. `dismissAll()` in the same state withdraws A, B and C, while a D posted afterwards is displayed normally.

Untagged notifications need a clear rule. The parameter of `dismissByTag` is a non-null `Any`, so a notification whose `tag` is null compares as false against "chat" and is left alone. Comparison uses `==`, so equal strings or data class values match even when they are different instances. Anyone who wants untagged notifications gone as well has `dismissAll()`.

One trap is changing a collection while iterating over it. Dismissing the shown notification cancels its timer, and the display code then probably removes the entry from `activeJobs`, possibly before `dismiss()` even returns. Both searches therefore use `filter`, which copies the matches into a new list before anything is dismissed. Interceptors keep their place: they are still asked first, even about a notification that has been withdrawn, because the condition in the loop does not change.

A test should pin down that a matching notification is withdrawn both while shown and while queued, that a different tag and a null tag survive `dismissByTag`, and that a post made after either call is still displayed. It should also post and dismiss back to back from the same thread, since that case depends on the order on the main dispatcher. The header comment has to mention the new list, and the KDoc of `tag` should say what the label is now good for.

@@ -5,7 +5,8 @@
  * veto it, adds a window, waits for the duration or a dismissal, then removes the window. The loop
  * joins each display before receiving the next, so display is serial. activeJobs links a shown
  * notification to its timer so dismiss() can end it early, and hasActiveNotifications reads that
- * map.
+ * map. waitingNotifications mirrors the content of the channel, which cannot be searched, so that
+ * dismissByTag() and dismissAll() reach queued notifications as well as the one on screen.
  */
 package com.dalsalor.yiyuan.manager
 
@@ -46,7 +47,7 @@
      * @property duration Long 持续时长 单位毫秒
      * @property onCreateView (ViewGroup, Notification, CoroutineScope) -> View 创建通知视图
      * @property dismissed Boolean 通知是否被取消
-     * @property tag Any? 通知标签
+     * @property tag Any? 通知标签 可通过 dismissByTag 批量取消相同标签的通知
      */
     class Notification(val duration: Long,
                        val tag: Any?,
@@ -75,6 +76,12 @@
      */
     private val pendingNotifications: Channel<Notification> = Channel(Channel.UNLIMITED)
 
+    /**
+     * Notifications that were posted but not yet taken by the consumer, in posting order. Touched
+     * only on the main thread, so it needs no lock.
+     */
+    private val waitingNotifications = ArrayList<Notification>()
+
     val hasActiveNotifications: Boolean get() = activeJobs.isNotEmpty()
 
     /**
@@ -97,7 +104,39 @@
     fun postNotification(notification: Notification) {
         // Sends from a main-thread coroutine, so the caller never suspends.
         GlobalScope.launch(Dispatchers.Main) {
+            // Recorded before the send, so the consumer always finds the entry to remove.
+            waitingNotifications.add(notification)
             pendingNotifications.send(notification)
+        }
+    }
+
+    /**
+     * Dismisses every notification whose tag equals [tag], both on screen and still waiting.
+     * Notifications without a tag never match, and ones posted after this call are not affected.
+     *
+     * May be called from any thread. The dismissal runs later on the main thread, so
+     * [hasActiveNotifications] can still be true right after this returns.
+     */
+    fun dismissByTag(tag: Any) {
+        dismissMatching { it.tag == tag }
+    }
+
+    /**
+     * Dismisses the notification on screen and all waiting ones, whatever their tag. Threading and
+     * timing are the same as for [dismissByTag].
+     */
+    fun dismissAll() {
+        dismissMatching { true }
+    }
+
+    private fun dismissMatching(predicate: (Notification) -> Boolean) {
+        // Dispatched like postNotification, so posts made earlier by the same caller are already
+        // recorded when this runs.
+        GlobalScope.launch(Dispatchers.Main) {
+            // filter copies the matches, because dismissing a shown notification leads to the
+            // removal of its entry from activeJobs.
+            val matches = waitingNotifications.filter(predicate) + activeJobs.keys.filter(predicate)
+            matches.forEach { it.dismiss() }
         }
     }
 
@@ -105,6 +144,8 @@
         GlobalScope.launch(Dispatchers.Main) {
             while (isActive) {
                 val notification = pendingNotifications.receive()
+                // No longer waiting; from here on only activeJobs can lead to it.
+                waitingNotifications.remove(notification)
                 // Interceptors run before the dismissed check, and run even for notifications
                 // already dismissed.
                 if (!interceptors.any { it.intercept(notification) } && !notification.dismissed) {
